When a signature does not match what the server expects, there is no way to see the exact text that was digested. The sorting, filtering, optional URL encoding and attached pairs are all assembled inside the signing method and thrown away. Callers should be able to get that plain text for the same arguments, so a mismatch can be traced. Existing signatures must not change.

Today the five-argument getSignFromMap does two jobs at once. It calls formatBizQueryParamMap to get the sorted, filtered and optionally URL-encoded pairs, and appends every attachKv entry with a leading '&'. Then it feeds sb.toString() into either string2MD5 or string2Sha1 and upper-cases the result. The string it builds is local and never leaves the method. A caller who gets a wrong signature back has only an opaque upper-case hash and no way to see which step went wrong: an excluded field, an empty value silently dropped, an encoded space, the order of the attached pairs, or a leading '&'. Rebuilding that string outside the class would mean copying the attach logic and keeping it in step by hand.

The natural fix is to split off the string-building half into its own public method, which I want to call getSignSource. It takes the same sortedMap, attachKv, urlEncode and exceptField arguments and returns the plain text. getSignFromMap then calls it and digests whatever it returns. That way there is a single place where the signed text is produced, and the digest step can no longer drift from what callers inspect. I considered exposing formatBizQueryParamMap alone, since it is already public. But it leaves out the attached pairs, and those are exactly where the leading-'&' quirk lives, so it would not show the real input.

The order of operations must stay exactly as it is. The sorted part comes first, then attachKv in its own iteration order. Attached pairs get no encoding and no empty-value filtering. The comment describing that moves with the loop into the new method so it stays true. Because the building now happens in a called method, a null encryptType still builds the string first and then throws from compareTo, as before. No signature value changes, so anything a server already checks is unaffected. The getInstance singleton and the shorter overloads are untouched, and the interceptor's calls with EncryptType.MD5 and false keep returning the same tokens.

For an example, take sortedMap {a=1, b=, c=x y}, attachKv {t=9}, urlEncode false and no exclusions. getSignSource returns "a=1&c=x y&t=9", and getSignFromMap with MD5 returns the upper-cased MD5 of exactly that text, the same value it returns today. With urlEncode true the source becomes "a=1&c=x+y&t=9". If every sorted entry is empty, for example {b=} with attachKv {t=9}, the source is "&t=9". That matches what the current code digests.

A test should check that getSignFromMap gives the same result as upper-casing string2MD5 of getSignSource for the same arguments, with and without urlEncode. It should also check that excluded keys are absent from the source, and that the leading '&' appears when only attached pairs remain.

@@ -111,22 +111,15 @@
      * @return 签名
      */
     public String getSignFromMap(SortedMap<String, String> sortedMap, EncryptType encryptType, Map<String, String> attachKv, boolean urlEncode, String... exceptField) {
-        StringBuilder sb = formatBizQueryParamMap(sortedMap, urlEncode, exceptField);
-        // Attached pairs go after the sorted part, in attachKv's own iteration order, with no URL
-        // encoding and no empty-value filtering. Each pair is prefixed with '&', so if every
-        // sorted entry was skipped the string starts with '&'.
-        if(attachKv != null && !attachKv.isEmpty()){
-            for(Map.Entry<String, String> entry : attachKv.entrySet()){
-                sb.append("&").append(entry.getKey()).append("=").append(entry.getValue());
-            }
-        }
+        // The digested text is exactly what getSignSource returns for the same arguments.
+        String source = getSignSource(sortedMap, attachKv, urlEncode, exceptField);
         String sign = "";
         // sign stays empty only when neither branch matches; a null encryptType makes compareTo
         // throw.
         if (EncryptType.MD5.compareTo(encryptType) == 0) {
-            sign = Encryptor.getInstance().string2MD5(sb.toString());
+            sign = Encryptor.getInstance().string2MD5(source);
         } else if (EncryptType.SHA1.compareTo(encryptType) == 0) {
-            sign = Encryptor.getInstance().string2Sha1(sb.toString());
+            sign = Encryptor.getInstance().string2Sha1(source);
         }
         // The digest is returned upper-cased; an empty sign stays empty.
         return sign.toUpperCase();
@@ -145,4 +138,27 @@
         sort.putAll(originMap);
         return sort;
     }
+
+    /**
+     * 返回参与签名的原始字符串（摘要之前），便于排查签名不一致
+     *
+     * @param sortedMap   文件参数按照key排序好的map集合
+     * @param attachKv    追加参数
+     * @param urlEncode   是否对参数进行url编码
+     * @param exceptField 不参与签名的字段
+     *
+     * @return 待签名字符串
+     */
+    public String getSignSource(SortedMap<String, String> sortedMap, Map<String, String> attachKv, boolean urlEncode, String... exceptField) {
+        StringBuilder sb = formatBizQueryParamMap(sortedMap, urlEncode, exceptField);
+        // Attached pairs go after the sorted part, in attachKv's own iteration order, with no URL
+        // encoding and no empty-value filtering. Each pair is prefixed with '&', so if every
+        // sorted entry was skipped the string starts with '&'.
+        if(attachKv != null && !attachKv.isEmpty()){
+            for(Map.Entry<String, String> entry : attachKv.entrySet()){
+                sb.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+            }
+        }
+        return sb.toString();
+    }
 }
